The app's storage directory getters return their path even when the folder could not be created or cannot be written to. Whatever the directory helper returns is only logged.

The download folder is a subfolder of the public Downloads directory on shared storage. If shared storage is not mounted, or the app may not write there, every font download and preview silently targets an unusable location.

The download location should fall back to somewhere the app can always write. The other getters should clearly log when their folder is unusable. Paths should stay the same whenever shared storage works as it does today.

Each directory getter follows the same pattern. It builds a path string, calls FileUtils.createDir on it, passes the label, the path and createDir's result to logPaths, and returns the path. Nothing looks at whether the folder actually exists afterwards. Whatever createDir returns ends up only in a debug line, and the caller always gets back the path it would have got anyway.

For getCacheTempPath that is harmless. The cache directory is app-private and always present. For getDownloadPath it is a real gap. The path starts from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), a subfolder of shared external storage. Whether the app can create and write a folder there depends on the storage being mounted and on storage permissions. On newer platform versions those permissions are much narrower, and a folder directly under the public Downloads directory may not be creatable at all.

Several parts of the program build a File directly from getDownloadPath and then read or write a font file there: the OSS download client, the font preview screen, the fonts adapter and the home fragment. When the folder is not usable, all of those fail somewhere further along, far away from the place that chose the location.

Take a typical device with shared storage at /storage/emulated/0, where the app may not create folders under Downloads. Today getDownloadPath returns /storage/emulated/0/Download followed by a slash and the app name, no matter what. The debug line shows createDir's result, and the download that follows fails.

With the new behaviour, that first candidate is checked after creation with File.isDirectory and File.canWrite. Because it fails the check, the getter moves on to getExternalFilesDir(DIRECTORY_DOWNLOADS) plus the app name, typically somewhere under Android/data/<package>/files/Download. That location needs no permission, so the download succeeds. On a device where the public folder works, the first candidate passes and the returned string is exactly what it is today.

I want a shared helper that every getter uses: prepareDir(label, path). It calls FileUtils.createDir, feeds the same three pieces to logPaths so the existing debug line stays byte for byte the same, and then checks the folder on disk. It returns true only for an existing, writable directory, and writes a warning with Log.w otherwise.

I deliberately do not interpret createDir's return value. It is a String handed to a varargs logger, and nothing in this class tells me what it means on failure. Asking the file system directly is the only check I can rely on here. A second small helper, isExternalStorageWritable, compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That lets getDownloadPath skip the public candidate outright when shared storage is absent or mounted read-only, rather than trying to create a folder there.

The fallback order for the download folder is: public Downloads, then the app-specific external Downloads directory, then a download folder under getFilesDir on internal storage. getExternalFilesDir can return null when external storage is not available, so that step is guarded. The internal location always exists, so it is the last resort and is returned without a further alternative.

Each attempt logs under its own label. A debug log then shows which candidate was tried and which one won. The app-name subfolder is kept in every candidate, so files keep the same relative layout. I turn the app_name text into a String once, with String.valueOf. Plain string concatenation of a CharSequence produces the same characters, so the public path is unchanged.

One alternative would be to drop the public directory entirely and always use the app-specific one. That would make downloaded fonts invisible to users who can see them today, which the existing doc comment explicitly promises, and it would move every existing user's files. Another alternative is to remember the chosen directory in a field after the first call. That is tempting, but it would keep handing out a stale location after the user grants permission or remounts storage. Deciding on every call keeps the getter a pure function of the current device state.

getHuaweiThemeFile is different. That folder only has a purpose at its fixed location under the external storage root; a fallback copy in app storage would never be picked up. So it keeps returning the same path. It goes through prepareDir, so an unusable folder is now reported as a warning, and it adds a separate warning when shared storage is not writable at all. getCacheTempPath also goes through prepareDir, purely so that the rare failure there is reported the same way. Its returned path does not change.

One edge case matters for existing users. Fonts saved earlier in the public folder stay there. If that folder later becomes unwritable while still readable, for example with storage mounted read-only, getDownloadPath points at the fallback. The tab that lists files under the download path will then show only fonts downloaded since. I accept that: returning a folder that cannot take new downloads is the worse outcome. Repeated calls within one storage state always return the same path, so a download and its later lookup agree.

The class header comment says every getter returns the path after logging. That is no longer the whole story for the download folder, so I reword it to describe the check and the fallback. The getDownloadPath doc comment, which says the folder is visible to the user, and the getHuaweiThemeFile comment also need to describe the new behaviour. No public signature changes, and every existing caller keeps compiling and receiving a String path.

A test should pin down a few things. With shared storage mounted and writable, getDownloadPath returns the public Downloads path plus the app name, unchanged. When the public folder cannot be created, the result is under getExternalFilesDir. When getExternalFilesDir returns null, the result lies under getFilesDir. In every case the returned directory exists and canWrite is true. For getHuaweiThemeFile, the path stays the same whatever the storage state.

@@ -3,7 +3,9 @@
  * LitePal storage, Umeng pre-initialization, the update helper and YKFUtils. It also offers
  * helpers that copy text to the clipboard and build storage directories. Each directory getter
  * builds its path, creates the folder through FileUtils.createDir, logs the path together with
- * createDir's result, and then returns the path.
+ * createDir's result, and checks that the folder exists and is writable. The download directory
+ * falls back to app-specific storage when the public one cannot be used; the other getters
+ * return their fixed path and log a warning instead.
  */
 package com.bz.ziti.diy;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.bz.ziti.diy.util.FileUtils;
 import com.bz.ziti.diy.util.HttpInitializer;
@@ -56,6 +60,27 @@
   }
 
   /**
+   * Creates the directory through FileUtils.createDir, logs the label, the path and createDir's
+   * result, and reports whether the directory now exists and can be written to.
+   */
+  private boolean prepareDir(String label, String path) {
+    logPaths(label, path, FileUtils.createDir(path));
+    File dir = new File(path);
+    boolean usable = dir.isDirectory() && dir.canWrite();
+    if (!usable) {
+      Log.w(TAG, label + "directory is not writable: " + path);
+    }
+    return usable;
+  }
+
+  /**
+   * Whether shared external storage is currently mounted with read and write access.
+   */
+  private boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
    * Copies content into clipboard.
    */
   public void copyToClipboard(String src) {
@@ -73,21 +98,39 @@
     // Builds the path under the app-private cache directory, so no storage permission is involved
     // in building it.
     String path = getCacheDir().getAbsolutePath() + "/temp";
-    logPaths("getCacheTempPath(): ", path, FileUtils.createDir(path));
+    prepareDir("getCacheTempPath(): ", path);
     return path;
   }
 
   /**
-   * Returns directory used for downloads; visible to user.
+   * Returns directory used for downloads; visible to user when shared storage is writable,
+   * otherwise an app-specific directory that is always writable.
    */
   public String getDownloadPath() {
-    // Builds the path from the public Downloads directory on shared external storage, with a
-    // subfolder named after the app.
-    String path = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     // The folder is named after the app_name string resource.
-    path = path + "/" + getText(R.string.app_name);
-    logPaths("getDownloadPath(): ", path, FileUtils.createDir(path));
+    String appName = String.valueOf(getText(R.string.app_name));
+    if (isExternalStorageWritable()) {
+      // Prefers the public Downloads directory on shared external storage, with a subfolder
+      // named after the app, so downloaded files stay visible to the user.
+      String path = Environment.getExternalStoragePublicDirectory(
+          Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+      path = path + "/" + appName;
+      if (prepareDir("getDownloadPath(): ", path)) {
+        return path;
+      }
+    }
+    // Falls back to the app-specific Downloads directory, which needs no storage permission but
+    // is removed together with the app.
+    File external = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    if (external != null) {
+      String path = external.getAbsolutePath() + "/" + appName;
+      if (prepareDir("getDownloadPath() app-specific: ", path)) {
+        return path;
+      }
+    }
+    // Last resort: internal storage, which is always present but not visible to the user.
+    String path = getFilesDir().getAbsolutePath() + "/download/" + appName;
+    prepareDir("getDownloadPath() internal: ", path);
     return path;
   }
 
@@ -95,10 +138,14 @@
    * Returns the directory used for Huawei's theme files.
    */
   public String getHuaweiThemeFile() {
-    // Builds the path from the external storage root, not an app-specific folder.
+    // Builds the path from the external storage root, not an app-specific folder, because the
+    // themes folder is only read from this fixed location; there is no fallback, only a warning.
     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
     path = path + "/Huawei/Themes";
-    logPaths("getHuaweiThemeFile(): ", path, FileUtils.createDir(path));
+    if (!isExternalStorageWritable()) {
+      Log.w(TAG, "getHuaweiThemeFile(): external storage is not writable");
+    }
+    prepareDir("getHuaweiThemeFile(): ", path);
     return path;
   }
 
